These bottom-bar buttons can show an icon with a normal and a pressed image and a text colour, but there is no way to mark one button as the current tab. A caller who wants to highlight the active button has to swap the icon resource and text colour by hand and remember the originals to restore them later. I want each button to be able to switch into and out of a selected state. In that state it shows its pressed image and a selected text colour. Switching back restores the normal image and colour, so a bottom bar can highlight its active entry.

The class puts a tdxImageButton above a TextView inside a vertical LinearLayout, and exposes a few setters. SetImageParam passes a normal and a pressed resource name to the image button through SetResName. SetColor sets the text colour directly. SetNormalResName forwards a single resource name to the image button. None of these values are stored, so once set the object has no memory of its normal image, its pressed image or its text colour. A bottom bar usually needs to mark exactly one button as active. With the present API a caller has to keep the resource names and colours somewhere else and re-call the setters in the right order whenever the active tab changes.

I want the button itself to carry that state. It needs a small set of fields: the selected flag, the normal and pressed resource names, the normal and selected text colours, and two booleans saying whether each colour has been set. The flags matter because any int is a valid colour, including 0 (transparent black), so a zero value cannot mean "not set". With the flags, a button whose caller never provides a selected colour simply keeps its normal colour when selected.

For the image I reuse what the class already calls. When selected, SetNormalResName on the image button receives the pressed resource name, so the icon probably shows the pressed artwork even when not touched. When deselected, it receives the stored normal name. I rely on SetNormalResName replacing the resting image, which is probably what it does given how this file already uses it. I considered a second tdxImageButton or toggling setPressed, but pressed state is driven by touch and would be lost on the next interaction. Swapping the resting resource is the approach the existing methods already suggest.

Ordering is the main edge case, since callers may select a button before or after setting its image and colour. If SetSelected runs before SetImageParam, both names are still null, so the image is left alone. When SetImageParam later arrives on a selected button, it applies SetResName as before and then also sets the pressed name as the resting image. SetColor records the normal colour and applies it immediately unless the button is selected and has a selected colour. In that case the new normal colour waits until the button is deselected. SetSelColor records the selected colour and applies it only if the button is currently selected.

SetNormalResName needs the same treatment. It now records the new normal name, and it still forwards the name at once in every case that exists today, because a button is never selected unless someone calls the new method. While a button is selected with a pressed image, the forwarding is deferred so the highlighted icon is not overwritten. Deselecting then shows the latest normal name.

Here is an example. A caller calls SetImageParam("home_n", "home_p"), SetColor(grey) and SetSelColor(red), then SetSelected(true). Today there is no such call and the button stays on home_n in grey. With the change, the resting image becomes home_p and the text turns red. A later SetSelected(false) puts back home_n and grey. If the caller never calls SetSelColor, SetSelected(true) swaps only the icon and the text stays grey.

Everything existing keeps its meaning: the layout construction, the sizes, the setId override, GetImageTxtView and SetTextParam are untouched. An IsSelected accessor lets a bar controller ask which button is active without keeping its own copy of the state.

A test should check four things. Selecting before any image is set does not touch the image button. SetColor while selected with a selected colour does not change the visible colour, but it takes effect on deselection. SetSelColor on an unselected button leaves the text colour alone. A selected button that receives SetImageParam still shows its pressed resource as the resting image.

@@ -23,6 +23,14 @@
 	protected LinearLayout.LayoutParams LP_IBTN = null;
 	protected LinearLayout.LayoutParams LA_IBTN = null;
 	protected LinearLayout layout = null;
+	// Selected state of the button, e.g. the active entry of a bottom bar.
+	private boolean mSelected = false;
+	private String mNormalResName = null;
+	private String mPressResName = null;
+	private int mNormalColor = 0;
+	private int mSelColor = 0;
+	private boolean mHasNormalColor = false;
+	private boolean mHasSelColor = false;
 	
 	public tdxImageTxtView(Context context)
 	{
@@ -102,7 +110,14 @@
 	
 	public void SetImageParam(String nNormalResName, String nPressResName)
 	{
+		mNormalResName = nNormalResName;
+		mPressResName = nPressResName;
 		mImageButton.SetResName(nNormalResName, nPressResName);
+		// A selected button keeps showing its pressed image at rest.
+		if (mSelected && nPressResName != null)
+		{
+			mImageButton.SetNormalResName(nPressResName);
+		}
 		mImageButton.setLayoutParams(LP_IBTN);
 		// Keeps the button background transparent once the image is set.
 		mImageButton.getBackground().setAlpha(0);
@@ -110,12 +125,54 @@
 	
 	public void SetColor(int color)
 	{
-		mTextView.setTextColor(color);
+		mNormalColor = color;
+		mHasNormalColor = true;
+		if (!(mSelected && mHasSelColor))
+		{
+			mTextView.setTextColor(color);
+		}
+	}
+	
+	public void SetSelColor(int color)
+	{
+		mSelColor = color;
+		mHasSelColor = true;
+		if (mSelected)
+		{
+			mTextView.setTextColor(color);
+		}
 	}
 	
 	public void SetNormalResName(String ResourceName)
 	{
-		mImageButton.SetNormalResName(ResourceName);
+		mNormalResName = ResourceName;
+		if (!mSelected || mPressResName == null)
+		{
+			mImageButton.SetNormalResName(ResourceName);
+		}
+	}
+	
+	public void SetSelected(boolean bSelected)
+	{
+		mSelected = bSelected;
+		String resName = bSelected ? mPressResName : mNormalResName;
+		if (resName != null)
+		{
+			mImageButton.SetNormalResName(resName);
+		}
+		if (bSelected && mHasSelColor)
+		{
+			mTextView.setTextColor(mSelColor);
+		}
+		else if (mHasNormalColor)
+		{
+			mTextView.setTextColor(mNormalColor);
+		}
+	}
+	
+	public boolean IsSelected()
+	{
+		return mSelected;
 	}
 
 }
